The application only initialises AppContext when it recognises that it is running in the main process. It decides this by asking ActivityManager for the list of running processes. When that list comes back null, or does not contain our own pid, the lookup yields no name. The main process is then treated like a secondary one and AppContext is never initialised, which leaves the app broken from the start. The process-name lookup should still find the current process's real name when the system list is missing or incomplete, so that main-process detection is reliable.

Today, onCreate calls getProcessName(this, Process.myPid()). It runs AppContext.init only when the result is non-empty and equals getPackageName(). getProcessName fetches the ActivityManager's running processes. It returns null at once if that list is null, then scans for a matching pid, and returns null again if nothing matches. The comment in onCreate states the consequence outright: a null name is handled like a secondary process and init is skipped.

That consequence is the bug. A null name is not evidence of being in a secondary process. It only means the system could not tell us. getRunningAppProcesses is documented as something apps should not depend on, and it can return null or an incomplete list. When that happens in the main process, the main process quietly skips AppContext.init. Everything that later expects an initialised AppContext then fails. The guard was meant to keep secondary processes from initialising. It should not be able to stop the main process from doing so.

The fix belongs in getProcessName itself, since it is the function that knows how to resolve a pid to a name. I keep the ActivityManager scan as the first attempt, because it works on most devices and callers get the same result as before whenever it finds the pid. When the list is null or the pid is missing, the function should not give up. Instead it reads /proc/<pid>/cmdline. On Linux, and so on Android, that file holds the process's command line, and for an app process that is the process name. Its arguments are separated and terminated by NUL bytes, so I read one line and cut it at the first '\0'. There is no newline in the file, so readLine returns the whole content. I also trim the text and treat an empty result as null.

I considered calling Application.getProcessName(), but it only exists from API 28. The file still guards code for GINGERBREAD, so the minimum SDK is clearly far lower. Reading /proc needs nothing beyond java.io and works on every API level, so it is the safer fallback here. I use an explicit finally block to close the reader rather than try-with-resources, which keeps to the older style the file uses and avoids depending on the language level.

The fallback goes into a private static helper next to getProcessName. It swallows IOException and returns null, so a device where /proc is unreadable behaves exactly as today: null comes back and onCreate skips init. getProcessName keeps its public static signature and still returns null when nothing can be determined. The onCreate check with StringUtils.isNotEmpty therefore stays correct and needs no change. Two comments become inaccurate and must be mended. The one in onCreate should say that null now means both lookups failed. The javadoc of getProcessName should describe the fallback. The change needs imports for BufferedReader, FileReader and IOException.

Take the main process with pid 1234, and suppose getRunningAppProcesses returns null. Today getProcessName returns null and AppContext.init never runs. With the new code, the helper reads /proc/1234/cmdline, which contains the package name followed by a NUL byte. It returns the package name, the equality check passes, and init runs. Now take a secondary process declared as ":push" whose pid is also missing from the list. Its cmdline is the package name followed by ":push", which differs from getPackageName(). It is still skipped, just as it would be if the list had contained it.

A test should pin down three cases. When the running-process list contains the pid, the name still comes from ActivityManager. When the list is null or lacks the pid, the name comes from the cmdline file, with everything from the NUL onward removed. When the file is missing or empty, the result is null.

onTerminate and the strict-mode helper are unrelated to process detection, and I leave them as they are.

@@ -24,6 +24,9 @@
 
 import util.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class LYCustomApplication extends Application {
@@ -37,8 +40,8 @@
 
         //分析每一个进程的包名，只有主进程才初始化
         String processName = getProcessName(this, Process.myPid());
-        // A null name, which getProcessName returns when it finds no match, is handled like a
-        // secondary process and skips AppContext.init.
+        // A null name, which getProcessName returns only when neither the running-process list nor
+        // /proc identifies this pid, is handled like a secondary process and skips AppContext.init.
         if (StringUtils.isNotEmpty(processName) && processName.equals(this.getPackageName())) {
             Logger.e("LYCustomApplication", "onCreate---- pid = " + Process.myPid() + " packagename = " + this.getPackageName());
             AppContext.init(this);
@@ -67,21 +70,51 @@
     }
 
     /**
-     * Scans the running processes for the given pid and returns that process's name, or null when
-     * the system returns no list or no entry matches.
+     * Scans the running processes for the given pid and returns that process's name. When the
+     * system returns no list or no entry matches, the name is read from /proc/&lt;pid&gt;/cmdline
+     * instead. Returns null only when neither source yields a name.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                Logger.e("LYCustomApplication", "getProcessNam == " + procInfo.processName + " pid = " + procInfo.pid);
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    Logger.e("LYCustomApplication", "getProcessNam == " + procInfo.processName + " pid = " + procInfo.pid);
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, cutting it at the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
